The rules page on the sign-in screen is a web view, and links tapped inside it open in place. There is no way back to the rules from those pages: the back arrow and the system back key both close the whole screen. Also, signing in or claiming a gift reloads the sign detail, and that reload loads the rules link again, which throws away whatever page the user had opened. Back on this screen should first step back through pages opened from the rules. A reload that brings the same link should leave the current page alone.

The activity shows the sign detail in `showSign`. Besides the button state, the streak label, the points and the gift list, it ends by calling `wvSignContent.loadUrl(data.getLink())`. The web view gets a plain `WebViewClient`, so links tapped in the rules page load inside the same view and build up its history. Nothing in the screen ever reads that history. In `onClick` the `R.id.iv_back` case just calls `finish()`, and the activity does not override `onBackPressed`. So the back arrow and the system back key both leave the screen even when the user is three pages deep in the rules.

The second half of the problem comes from how often `showSign` runs. `refreshSign` and `showGift` both call `loadSignDetail` again, so after a sign-in or a gift claim the detail comes back and `showSign` calls `loadUrl` with the link a second time. Say the detail carries link A and the user has tapped through to page B. After signing in, `loadUrl(A)` runs again. The web view now shows A with a history of A, B, A, and the user has lost B for no reason. The link almost always stays the same between these reloads, because they exist only to refresh the button and gift statuses.

I want two behaviours, and both serve the same goal of making the rules page navigable. Back should step back inside the web view while it can, and a reload should only reload the page when the link really changed.

For the back handling I add one private helper. It asks `wvSignContent.canGoBack()`, calls `goBack()` if so, and reports whether it did. The `iv_back` case finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Keeping the check in one place means the arrow and the key cannot drift apart. I could have written the check inline twice, but a single helper is clearer, and the two callers differ only in what they do when the web view has nothing left.

For the reload I keep the link currently in the web view in a new field. `showSign` then calls a small loader instead of `loadUrl` directly. The loader returns early when the stored link is non-null and equals the incoming one. Otherwise it stores the new link and loads it. I check the stored value for null rather than using a null-safe equals, so a detail with no link still reaches `loadUrl` exactly as it does today. Only a repeat of a real link is skipped. The first detail always loads, because the field starts as null.

Skipping the repeat has a consequence worth spelling out. When the link does change, for example from A to C, the old pages stay in history. A user who then presses back would land on pages that belong to the old rules. That defeats the point, so a new link should start a fresh history. `WebView.clearHistory()` only drops entries that are already committed. If it runs right after `loadUrl(C)`, A is still the current entry and survives. So the loader only raises a flag when it starts a new non-empty link. The web view client, now an anonymous subclass of `WebViewClient`, checks that flag in `onPageFinished`. If it is set, it clears the flag and then calls `view.clearHistory()`. After that, back from C finishes the screen.

I raise the flag only for a non-empty link. A null or empty `loadUrl` may never produce a finished page, and a flag left set would then wipe the history on some later, unrelated page finish. On the very first load the flag is set too. That is harmless, because clearing an empty history changes nothing, and it spares me a special case.

I looked at other approaches the code itself suggests. One is to compare against `wvSignContent.getUrl()`. That fails as soon as the user navigates, since the current URL is then page B rather than the link from the detail, and every reload would look like a change. Another is to stop `refreshSign` and `showGift` from reloading the detail at all. But those reloads are how the button and gift statuses stay in line with the server, and the comment on `showGift` says so. The web view is the only part that should not react to them. So the guard belongs at the one place where the detail meets the web view.

Worked through with values: the detail has link A, the user taps to B, then taps sign. Today `refreshSign` disables the button and reloads. `showSign` loads A again, and one tap on the back arrow closes the screen. With the change, `showSign` sees that A equals the stored link and leaves B in place. The first back tap goes to A, and the second closes the screen. If a gift is claimed and the reloaded detail carries link C, C loads. Once it has finished, the history holds only C, and one back tap closes the screen.

The web view settings in `initViews` stay as they are. That includes the cache mode of `LOAD_CACHE_ELSE_NETWORK` and the final `NARROW_COLUMNS` layout algorithm. I only swap the plain client for the subclass, and the subclass calls `super.onPageFinished` first, so nothing else about page loading changes. The `WebChromeClient` is untouched.

Other behaviour of `showSign` stays put. The switch on `getIs_sign`, the streak label built from `signDays`, the points text and the rule that an empty gift list keeps the old items are all outside this change. The `btn_sign` case in `onClick` still calls `signIn(0)`. The EventBus registration and the `showGetGift` subscriber are not affected. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about back navigation in the rules page and about same-link reloads keeping the page. Without that it would describe the old behaviour.

A test, probably with Robolectric or an instrumented run, should pin down a few cases. Two `showSign` calls with the same link should load the URL only once. A second call with a different link should load it and leave no earlier page to go back to once it has finished. The back arrow and `onBackPressed` should call `goBack` while `canGoBack` is true and finish only once it is false. A detail with a null link should still be handed to `loadUrl` on every call.

One subtle point remains. `onBackPressed` and `onClick` both rely on `wvSignContent` being bound. Both can only run after the layout is set in `onCreate` and the views are bound, which is presumably done by the base activity. So I add no extra check there. The field and flag live on the activity and are only touched on the main thread, from `showSign` and from the web view client's callbacks, so they need no synchronisation.

@@ -3,7 +3,9 @@
  * and shows the result through showSign: button state, streak days, points, the gift list and a
  * web page of rules. Tapping sign calls the presenter; refreshSign and showGift then reload the
  * detail. Gift claims come in as events posted by SignGiftAdapter, and the activity stays
- * subscribed from onCreate until onDestroy.
+ * subscribed from onCreate until onDestroy. Pages opened from the rules page can be stepped back
+ * through with the back arrow or the back key before the screen closes, and a reloaded detail
+ * that carries the same rules link keeps the page the user is on.
  */
 package com.ixdelio.antmall.ui.mine.sign;
 
@@ -55,6 +57,16 @@
      */
     private int signDays;
     private SignGiftAdapter giftAdapter;
+    /**
+     * Rules link currently loaded in wvSignContent, so a reloaded detail that carries the same
+     * link does not throw away the page the user has navigated to.
+     */
+    private String rulesLink;
+    /**
+     * Set when a different rules link starts loading; the history is dropped once that page has
+     * finished, so back never returns to pages of an earlier link.
+     */
+    private boolean clearRulesHistory;
 
     @Override
     protected void initListeners() {
@@ -76,7 +88,18 @@
         xrlSignGift.setAdapter(giftAdapter = new SignGiftAdapter(this));
 
         wvSignContent.setWebChromeClient(new WebChromeClient());
-        wvSignContent.setWebViewClient(new WebViewClient());
+        wvSignContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops committed entries, so it waits for the new rules page
+                // to finish instead of running right after loadUrl.
+                if (clearRulesHistory) {
+                    clearRulesHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         WebSettings settings = wvSignContent.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -105,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInRules()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sign:
                 ((SignPresenter) presenter).signIn(0);
@@ -141,7 +166,20 @@
         if (data.getGift_list() != null && !data.getGift_list().isEmpty()) {
             giftAdapter.setItems(data.getGift_list());
         }
-        wvSignContent.loadUrl(data.getLink());
+        loadRulesPage(data.getLink());
+    }
+
+    /**
+     * Loads the rules link unless it is the one already shown. A null link is still handed to the
+     * web view each time, as before.
+     */
+    private void loadRulesPage(String link) {
+        if (rulesLink != null && rulesLink.equals(link)) {
+            return;
+        }
+        rulesLink = link;
+        clearRulesHistory = link != null && link.length() > 0;
+        wvSignContent.loadUrl(link);
     }
 
     /**
@@ -162,6 +200,26 @@
         ((SignPresenter) presenter).loadSignDetail(UserManager.get().getAccess_token());
     }
 
+    /**
+     * Steps back one page inside the rules web view when it has an earlier page.
+     *
+     * @return true when the web view went back, false when the caller should leave the screen
+     */
+    private boolean goBackInRules() {
+        if (wvSignContent.canGoBack()) {
+            wvSignContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
